The wind and pressure section is created or refreshed by three identical copies of the same logic: in the weather binding, in bindWindPressure and in rebindWindPressure. One copy should hold it, so the three paths cannot drift apart when that section changes.

Today the wind and pressure subview is handled in three places. Each one checks whether windPressureView exists. If it does not, it builds a WindPressureSubView from the loaded entity and adds it to frWindPressure. If it does, it calls refresh. bindWindPressure and rebindWindPressure have the same body, including the early return on a null weatherEntity. setWeatherData repeats that block inline, passing this.weatherEntity. If a change reaches only one copy, for example a new constructor argument or a step after refresh, the contract callbacks and the normal load path would treat the view differently.

I keep bindWindPressure as the single copy, because its doc comment already describes exactly this behaviour. rebindWindPressure must stay, since it is part of WeatherDetailsContract and the presenter probably calls it by name. So its body becomes a call to bindWindPressure, with a short comment saying why both exist. Inside setWeatherData the inline block also becomes a call to bindWindPressure. I leave the other five subview blocks alone: they take different arguments (address or entity) and call different update methods, so merging them would hide real differences rather than remove duplication.

The null guard in bindWindPressure changes nothing in setWeatherData. That method is called only as setWeatherData(this.weatherEntity) after the field is assigned, and it already dereferences this.weatherEntity for the offset before reaching this point. So the guard always passes there, and the subview is still created from the same field it used before. The call also stays at the same position, after the precipitation view and before the sun/moon view, so the frames are filled in the same order.

Take a first load with a non-null entity. Both before and after, a new WindPressureSubView goes into frWindPressure. On a later load the existing view's refresh runs once. If rebindWindPressure is called before any entity arrives, weatherEntity is null and it returns without touching the frame, as it does now. A test should check that a second setWeatherEntity with a newer timestamp leaves exactly one child in frWindPressure, and that rebindWindPressure does the same work as bindWindPressure.

@@ -404,12 +404,7 @@
         precipitationView.setWeatherEntity(weatherEntity);
       }
 
-      if (windPressureView == null) {
-        windPressureView = new WindPressureSubView(context, this.weatherEntity);
-        frWindPressure.addView(windPressureView);
-      } else {
-        windPressureView.refresh();
-      }
+      bindWindPressure();
       if (sunMoonView == null) {
         sunMoonView = new SunMoonSubView(context, weatherEntity);
         frSunMoon.addView(sunMoonView);
@@ -651,17 +646,11 @@
     }
   }
 
+  /**
+   * Same as bindWindPressure; kept because the contract names both.
+   */
   @Override public void rebindWindPressure() {
-    if (weatherEntity == null) {
-      return;
-    }
-
-    if (windPressureView == null) {
-      windPressureView = new WindPressureSubView(context, weatherEntity);
-      frWindPressure.addView(windPressureView);
-    } else {
-      windPressureView.refresh();
-    }
+    bindWindPressure();
   }
 
   /**
